InstitutionDi always stores institutions through the SQLite data source, so a component used for tests or a demo build cannot put the institution use cases on other storage without replacing the whole module. Let whoever constructs the module choose how the institution data source is built. Components that say nothing must keep the SQLite one, and Dagger must still be able to create the module unaided.

The institutionLocalDataSource provider calls SqliteInstitutionLocalDataSource(institutionDao) directly, and InstitutionDi has no constructor parameters. A caller who builds a component therefore has nothing to pass in. Because the use cases inject InstitutionLocalDataSource, this one provider decides where all of them read and write. That makes it the natural point for an option, since a choice made here reaches every use case without touching their providers.

I give the module a constructor parameter, createInstitutionLocalDataSource, which is a function from InstitutionDao to InstitutionLocalDataSource. Its default builds the SQLite class. A ready-made nullable data source would be simpler, but it could not wrap the SQLite implementation, because the DAO only becomes available inside the graph. A function that receives the DAO covers both wrapping and full replacement. A second, qualified binding would not help either, since the use cases would go on injecting the unqualified one.

The provider's name, parameter and return type have to stay, because the Dagger factory calls instance.institutionLocalDataSource(institutionDao). The module also has to remain constructible without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so Dagger can go on creating the module itself. The class comment should give that as the reason. The provider comment needs attention too: it says that an inferred type would bind only the SQLite class, which stops being true once the expression has the interface type. I keep the explicit return type anyway, because it states the bound interface plainly.

The main trap is scoping. The provider is unscoped, so the function runs again for each InstitutionLocalDataSource that Dagger injects. With the SQLite class this is probably harmless, as each instance works over a DAO. A replacement that holds its data in memory is different: if the function builds a new object each time, one use case could write to an object that another never reads. The caller must then return one shared instance, and the parameter's documentation should say so. A second limit is that Dagger still supplies an InstitutionDao even when the function ignores it, so a component with replaced storage still needs that binding.

Today InstitutionDi().institutionLocalDataSource(dao) returns a new SqliteInstitutionLocalDataSource over dao, and it does the same afterwards. InstitutionDi { fake } does not compile today; with the parameter in place, its provider returns fake for any DAO, and two calls return the same object. Tests should pin down both cases, and also check that the function receives exactly the DAO passed to the provider. Building a component without supplying the module would confirm that Dagger still finds the parameterless constructor.

@@ -1,7 +1,8 @@
 /*
  * Wires the institution feature into a Dagger graph. The fragment factory is built from providers
  * of three view-model factories, those factories are built from use cases and a dispatcher
- * provider, and the persistence interfaces are bound to SQLite-backed classes over DAOs. Every
+ * provider, and the persistence interfaces are bound to SQLite-backed classes over DAOs, unless the
+ * module is constructed with another way to build the institution data source. Every
  * institution use case here takes the same InstitutionLocalDataSource binding, so changing that
  * binding changes where all of them read and write. No method carries a scope annotation, so
  * Dagger runs the method again for each request of its type.
@@ -33,11 +34,19 @@
 import javax.inject.Provider
 
 /**
- * Dagger can create this module itself because it has a no-argument constructor and only instance
- * provider methods.
+ * Dagger can create this module itself because its only constructor parameter has a default value,
+ * for which Kotlin also generates a no-argument constructor.
+ *
+ * @param createInstitutionLocalDataSource builds the data source behind every institution use case
+ * in this module. Pass a function to wrap or replace the SQLite one, and hand the module to the
+ * component builder. The function runs for each injected InstitutionLocalDataSource, so a
+ * replacement that keeps its data in memory must return the same instance every time.
  */
 @Module
-class InstitutionDi {
+class InstitutionDi(
+    private val createInstitutionLocalDataSource: (InstitutionDao) -> InstitutionLocalDataSource =
+        { institutionDao -> SqliteInstitutionLocalDataSource(institutionDao) },
+) {
 
     /**
      * Method references to Provider.get are passed instead of built factories, so each call from
@@ -87,14 +96,14 @@
     ) = AddInstitutionUseCase(createAccountUseCase)
 
     /**
-     * The explicit interface return type makes Dagger bind InstitutionLocalDataSource; with an
-     * inferred type only the SQLite class would be bound, and the use cases below would have no
-     * binding to inject.
+     * The explicit return type states the interface that Dagger binds and the use cases below
+     * inject. The implementation is whatever the module's constructor parameter builds, which is
+     * the SQLite class by default. The DAO is requested even if that function ignores it.
      */
     @Provides
     fun institutionLocalDataSource(
         institutionDao: InstitutionDao,
-    ): InstitutionLocalDataSource = SqliteInstitutionLocalDataSource(institutionDao)
+    ): InstitutionLocalDataSource = createInstitutionLocalDataSource(institutionDao)
 
     /**
      * Each institution use case from here to the end is built over the same
